The confirm button of the master password dialog always reads "Save", whatever a press is about to do. With the new password left empty, the same button takes the existing master password off the vault, or, if there is none, merely closes the dialog. People should be able to tell these three outcomes apart before they press. The button's wording should follow the fields as they are typed, and removal should also stand out in the theme's error colour. What a press actually does, and "Save" for setting a password, must stay as they are.

The button has one fixed label, `Text("Save")`, while the click behind it has more than one successful ending. When `newPassword` is empty, `applyMasterPassword` calls `Vault.removeMaster` if the vault has a master password, then sets `dialog` to an empty string and returns. When there is no master password, the same branch only closes the dialog. So "Save" describes just the case where something was typed as the new password, and in the other two it is misleading or plainly wrong.

The cause is that the decision lives only inside the click handler. Nothing in the composable knows which way a press would go, so it has nothing better to show than a constant. What I need is that decision as a value both sides can use: the composable to pick a label and colour, the click to pick a branch. If I wrote the condition a second time in the composable, the two copies could drift, and a label that promises the wrong outcome is worse than a vague one.

I therefore want a small enum nested in the class, `Change`, with `SET`, `REMOVE` and `NONE`, each carrying its own label: "Save", "Remove password" and "Close". A pure function in the companion, `pendingChange`, takes whether there is a master password and the text of the new one. Non-empty text gives `SET`; empty text gives `REMOVE` when a master exists and `NONE` otherwise. Nesting the enum keeps such a general name out of the package, and keeping the function free of `Vault` and of state objects makes it easy to check on its own.

Another way would be to disable the button while the new password is empty and there is nothing to remove. I decide against that because a press in that situation closes the dialog today, and the task wants presses to keep their effect. Labelling it "Close" is honest about the same behaviour. A second confirmation before removal is also possible, but it would change how many presses the action takes, which goes beyond making the outcome readable.

Take a vault that has a master password, the correct current password typed, and the new password left as "". At present the button reads "Save", and a press removes the master password and closes the dialog. With the new lines `pendingChange(true, "")` is `REMOVE`, so the button reads "Remove password" in the error colour, and the press does the same removal and the same close. Once the user types a first character, say "a", the value becomes `SET` and the label turns back to "Save" with the normal text button colours.

For a vault without a master password and an empty new one, the present label is again "Save" although nothing is saved. `pendingChange(false, "")` is `NONE`, the label is "Close", and the press skips `Vault.removeMaster` and clears `dialog`, just as the old branch does. `SET` means only that a new password has been entered, not that it is acceptable: 'abc' shows "Save" and still goes on to the length check that the comment on the function describes.

The label has to move with the typing, so `newPassword.value` must be read during composition and not only in `onClick`. Reading it at the top of `invoke` does that, since it is a `MutableState`. I don't know from here whether `Vault.hasMaster` is observable; it is probably a plain property. That should be harmless, because it is read again on every recomposition, and the click works out the change afresh instead of trusting the value the label was built from.

The place of the decision inside `applyMasterPassword` matters. It stays after the refusal with "Current password is wrong", so a wrong current password still ends there even when the button says "Remove password". The documented order, an empty new password before length and match, also holds, because anything other than `SET` returns before those checks. `VaultScreen` builds the button from its five states and invokes it as the dialog's `confirmButton`; neither the constructor nor `invoke` changes shape, so that call needs nothing. The comment at the top of the file speaks of a Save button and has to be reworded.

A test should pin the three results of `pendingChange`, including that non-empty text gives `SET` with and without a master password. A Compose test could then type into and clear the new password state and watch the label switch between "Save" and "Remove password". Any existing UI test that looks for "Save" while the field is still empty would need the new wording, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Renders the dialog's Save button and, on click, runs a chain of checks over the password
+ * Renders the dialog's confirm button, whose label says whether a press saves a new master
+ * password, removes the present one or just closes. On click, it runs checks over the password
  * states that the dialog shares. The checks stop at the first failure and write a message into
  * error. Only a full pass calls Vault.setMaster and clears dialog. MasterPasswordFields gets the
  * same MutableState objects, so the text typed there is what these checks read.
  */
 package com.valtato.browser.ui.screens
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading the state here makes the label follow the new password as it is typed.
+        val change = pendingChange(Vault.hasMaster, newPassword.value)
         TextButton(
             onClick = {
                 applyMasterPassword(
@@ -32,11 +37,38 @@
                     confirmPassword,
                 )
             },
-            content = { Text("Save") },
+            colors = if (change == Change.REMOVE) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+            content = { Text(change.label) },
         )
     }
 
+    /** What a press does once its checks pass, with the label that announces it. */
+    internal enum class Change(val label: String) {
+        /** The new password becomes the master password. */
+        SET("Save"),
+
+        /** The vault is left without a master password. */
+        REMOVE("Remove password"),
+
+        /** There is nothing to set or remove, so the dialog only closes. */
+        NONE("Close"),
+    }
+
     companion object {
+        /**
+         * Decides both the label and the branch that a press takes, so the two cannot disagree.
+         * SET only means that a new password was entered; length and match are checked on click.
+         */
+        internal fun pendingChange(hasMaster: Boolean, newPassword: String): Change = when {
+            newPassword.isNotEmpty() -> Change.SET
+            hasMaster -> Change.REMOVE
+            else -> Change.NONE
+        }
+
         /**
          * Order matters: the current password is checked first, then an empty new password, then
          * length, then match. For example, 'abc' fails on length before the match check is
@@ -55,8 +87,9 @@
                 return
             }
             // An empty new password leaves the vault without a master password.
-            if (newPassword.value.isEmpty()) {
-                if (Vault.hasMaster) Vault.removeMaster(currentPassword.value)
+            val change = pendingChange(Vault.hasMaster, newPassword.value)
+            if (change != Change.SET) {
+                if (change == Change.REMOVE) Vault.removeMaster(currentPassword.value)
                 dialog.value = ""
                 return
             }
